A view declares the model interfaces it needs as plain string arrays: an interface name, then property and method names in pairs. Only the prose of the contract describes that layout, so anyone who builds or reads such an array has to count positions by hand. A forgotten method name still makes a perfectly good array, and the mistake goes unnoticed at that point. View authors should be able to compose a requirement, and take one apart, by name, and have a lopsided array refused when they read it that way. Existing views and their hand-written arrays must keep working unchanged.

The contract passes required interfaces around as a bare Vector, and the class comment explains that each element is a String[] whose first entry is an interface name and whose remaining entries are (property name, method name) pairs. That sentence is the only thing that carries the structure. getRequiredInterfaces returns Vector and setRequiredInterfaces takes Vector, so neither the compiler nor the signatures say anything about pairs. Everyone who writes or reads an entry has to turn the sentence into index arithmetic again.

The weak point is the pairing. Take an entry meant to react to two properties, written as {"TextModel", "Text", "setText", "Color"}, with the last method name forgotten. Today it is a valid String[] of length 4 and goes into the Vector like any other. Nothing in this contract says what happens to it. A loop stepping by two from index 1 would probably either run off the end at index 4 or silently skip Color, depending on how its bound is written. Either way the symptom shows up far from the line where the name was left out.

What I want is a small type that knows the layout in both directions. It starts from an interface name, takes one pair at a time through a method with two parameters, and produces the String[] at the end. In the other direction it takes a String[] and gives back the interface name and the pairs by number. With that, InterfaceRequirement becomes the one place that knows the first name is at 0, the property of pair i at 1 + 2 * i and its method one further on.

The obvious alternative is to change the contract itself, so that the Vector holds these objects instead of arrays. I rule that out. ComponentInterface extends ViewInterface, and whatever implements it already supplies or consumes String[] elements. Swapping the element type would compile, since the Vector is raw, and then fail with a ClassCastException at run time. So the arrays stay the currency, and the new type only converts to and from them.

Another route would be extra methods on the interface, say one that adds a requirement to the view. New abstract methods would break every class that implements ViewInterface, directly or through ComponentInterface. Default methods would avoid that but need a recent language level, and the raw Vector style gives me no confidence that the build has one. A nested class is implicitly public and static inside an interface, adds no obligation to implementers, and works at any language level this code could plausibly target. It also sits right beside the description of the format it embodies.

With the new type the same requirement reads new InterfaceRequirement("TextModel").trap("Text", "setText").trap("Color", "setColor").toEntry(). That yields the five strings "TextModel", "Text", "setText", "Color", "setColor", in exactly the order the class comment prescribes. Leaving out the last method name is now a compile error, because trap wants two arguments. Feeding the faulty four-name array to fromEntry throws an IllegalArgumentException whose message includes the count 4, so the mistake is reported where the array is read.

The length check covers the odd corners without special cases. A well-formed entry always has an odd length: one name plus any number of pairs. An array of length 1 is therefore fine and gives a requirement with no traps, which is legitimate for a view that needs an interface but follows none of its properties. An empty array has length 0, which is even, so it is refused before entry[0] is touched. I do not check that the names exist or that the method can be called; that depends on the view and the model, and this type sees neither.

Property names may repeat. A view could reasonably want two methods called for one property, and the array format allows that, so I keep the pairs as an ordered list and address them by number rather than by property name. A lookup table keyed by property would lose the second pair and the order. I hold properties and methods in two parallel Vectors instead of one flat list, because then an index of -1 fails in both getters. With a flat list, the method getter's arithmetic for -1 would land on the interface name and return it as if it were a method.

The surrounding comments need to follow. The class comment should point to the new type, and the getter and setter should say that the elements are String[] entries and how to read or compose them. The comment on trapping events speaks only of listening to the events of the model's interfaces, without connecting that to the pairs, and the comment on the opposite operation is equally brief. I tie both to the pairs of the required interfaces, since that is what the class comment already establishes.

I deliberately do not promise that setRequiredInterfaces rejects a lopsided array. This interface cannot enforce it, and implementations may tolerate such arrays today. Refusal happens only for those who go through fromEntry. Whether the shared support code should read its entries that way is a sensible follow-up, but its present handling of odd input has to be checked first.

A test should pin the round trip: an entry with two pairs, read and written again, equals the input element by element, including when both pairs name the same property. It should also cover the single-name entry with a trap count of 0, and the refusal of lengths 0, 2 and 4. One more check is worth having: toEntry returns a fresh array each time, so altering one result leaves the requirement and later results untouched.

@@ -11,6 +11,8 @@
  * the first entry of each array names an interface the model must implement,
  * the entries after it come in (property name, method name) pairs, naming the
  * method of the view to call when the model fires a change of that property.
+ * Such an array can be written by hand, or composed and read by name with an
+ * {@link InterfaceRequirement}.
  *
  * @see ViewInterfaceSupport
  * @see ModelInterface
@@ -20,14 +22,16 @@
 	/**
 	 * Get the model interfaces required by the view.
 	 *
-	 * @return The required interfaces (never null).
+	 * @return The required interfaces (never null), as <code>String[]</code>
+	 *         entries that {@link InterfaceRequirement#fromEntry} can read.
 	 */
 	Vector getRequiredInterfaces();
 
 	/**
 	 * Set the model interfaces required by the view.
 	 *
-	 * @param interfaces The required interfaces.
+	 * @param interfaces The required interfaces, as <code>String[]</code>
+	 *        entries such as {@link InterfaceRequirement#toEntry} returns.
 	 */
 	void setRequiredInterfaces(Vector interfaces);
 
@@ -75,14 +79,16 @@
 	void refresh(ModelInterface model);
 
 	/**
-	 * Start listening to the events of the model's interfaces.
+	 * Start listening to the events of the model's interfaces, so that the
+	 * (property name, method name) pairs of the required interfaces take effect.
 	 *
 	 * @param model The model being attached.
 	 */
 	void trapInterfaceEvents(ModelInterface model);
 
 	/**
-	 * Stop listening to the events of the model's interfaces.
+	 * Stop listening to the events of the model's interfaces, so that the
+	 * pairs of the required interfaces no longer take effect for the model.
 	 *
 	 * @param model The model being detached.
 	 */
@@ -101,5 +107,81 @@
 	 * @param info The view support information.
 	 */
 	void setViewInterfaceSupportInfo(ViewInterfaceSupportInfo info);
+
+	/**
+	 * One required interface: the name of the interface and its traps, the
+	 * (property name, method name) pairs, in the order they were added.
+	 */
+	final class InterfaceRequirement {
+		private final String interfaceName;
+		private final Vector properties = new Vector();
+		private final Vector methods = new Vector();
+
+		public InterfaceRequirement(String interfaceName) {
+			this.interfaceName = interfaceName;
+		}
+
+		/**
+		 * Read an entry of the required interfaces.
+		 *
+		 * @param entry The interface name, followed by the pairs.
+		 * @return The requirement described by the entry.
+		 * @exception IllegalArgumentException If the entry is empty or its
+		 *            last pair is incomplete.
+		 */
+		public static InterfaceRequirement fromEntry(String[] entry) {
+			if(entry.length % 2 == 0)
+				throw new IllegalArgumentException(
+					"Expected an interface name and pairs, got " + entry.length + " names");
+			InterfaceRequirement requirement = new InterfaceRequirement(entry[0]);
+			for(int i = 1; i < entry.length; i += 2)
+				requirement.trap(entry[i], entry[i + 1]);
+			return requirement;
+		}
+
+		/**
+		 * Add a trap.
+		 *
+		 * @param propertyName The property of the model.
+		 * @param methodName The method of the view to call when it changes.
+		 * @return This requirement, to add further traps to.
+		 */
+		public InterfaceRequirement trap(String propertyName, String methodName) {
+			properties.addElement(propertyName);
+			methods.addElement(methodName);
+			return this;
+		}
+
+		public String getInterfaceName() {
+			return interfaceName;
+		}
+
+		public int getTrapCount() {
+			return properties.size();
+		}
+
+		public String getPropertyName(int index) {
+			return (String) properties.elementAt(index);
+		}
+
+		public String getMethodName(int index) {
+			return (String) methods.elementAt(index);
+		}
+
+		/**
+		 * Get the requirement as an entry of the required interfaces.
+		 *
+		 * @return A new array: the interface name, followed by the pairs.
+		 */
+		public String[] toEntry() {
+			String[] entry = new String[1 + 2 * getTrapCount()];
+			entry[0] = interfaceName;
+			for(int i = 0; i < getTrapCount(); i++) {
+				entry[1 + 2 * i] = getPropertyName(i);
+				entry[2 + 2 * i] = getMethodName(i);
+			}
+			return entry;
+		}
+	}
 }
 // EOF ViewInterface.java
